When a settings row cannot be built because its layout lacks a required view, the error names only the first missing view and not the kind of row. Several row layouts share the same view ids, so the message does not say which layout is broken, and a second missing view only surfaces after the first is fixed. Likewise, a failed subtitle update prints a bare exception that need not say which position was meant. Creation errors should name every missing required view and the view type, and subtitle failures should name the position. Exception type and swallowing stay as they are.

Two places in the adapter report failures, and both leave out the fact a maintainer needs first: which row was involved. Row creation throws a NullPointerException with the text "Missing required view with ID: " and one resource name. The subtitle update catches every Exception and calls printStackTrace on it, with nothing added about the request that failed.

For creation, the weakness comes from ids being reused across layouts. Id 2131297260 is the one reported for a missing view in view1, view2 and view3 alike, and 2131297282 is reported for both view4 and the final view. The name in the message is therefore the same whichever of those layouts is at fault. The stack trace has a line number that separates them, but only for someone holding exactly the matching source, and the text itself ought to be enough.

The second weakness is the missingId variable. It starts as 2131297280 before the switch, is overwritten in some else branches, and in the third case is overwritten again between two lookups, with a comment explaining why the order matters. It holds one id, so it can only ever describe one missing view. It also makes correctness depend on a starting value declared well away from the throw that reads it. Anyone adding a required child to a layout has to work out which assignments the new lookup disturbs.

What I want instead is for each failing case to state the ids it requires, in lookup order, and let one shared helper work out which are absent. I add a private static missingViews that takes the inflated root, the view type and the ids. It looks each id up again, collects the resource names of those that come back null, and returns the NullPointerException for the caller to throw. Returning it and not throwing inside keeps a throw statement at the end of each case, so the compiler still sees that those paths never fall out of the switch.

The obvious smaller step is to append the view type to each of the five existing throws. That would identify the layout, but it would keep the missingId bookkeeping and still reveal missing views one at a time. The larger step is a helper that fetches each child or throws, which would flatten all the nested null checks. That reads well, but it throws at the first absent child, so it too would name only one, and it would rewrite the success paths, which have nothing wrong with them. Leaving the lookups and binding construction alone keeps the change on the failure side.

Take a view type 2 layout that has lost both its switch, 2131297146, and the text view 2131297280. Today title2 is null, missingId becomes 2131297146, and the message holds that one resource name. Once it is restored, the next attempt fails on 2131297280. With the helper, the first failure lists the names of 2131297146 and 2131297280 separated by a comma, followed by "(settings view type 2)". The id 2131297260 is found, so it is not mentioned.

With a single missing view the text barely moves. If view4 lacks 2131297282, the message is still the familiar prefix plus that resource name, now ending in "(settings view type 4)". The same absence in the last layout ends with whatever view type was asked for. That is useful by itself, since that layout probably also serves ids nobody planned a row for, and the number would expose such an id.

The order of names follows the order of the ids passed in, and I pass them in the order the lookups happen. For view type 2 the switch therefore still comes ahead of the text views, which is what the comment there promises; I reword it to speak of the list. The list cannot be empty, because the helper is only reached after one of the same lookups on the same root has returned null. The repeated lookups cost nothing on a healthy layout, since they run only when creation is about to fail anyway.

The subtitle update needs a different treatment. The option click listeners call it with fixed positions such as 1, 2, 3 and 4 and expect it to return quietly, so letting the exception out would turn a stale subtitle into a crash. I keep the catch and the printing, but wrap the caught exception in an IllegalStateException whose message gives the position, and print that. The original stays attached as the cause, so its type and trace still appear in the output.

Suppose position 3 holds a null entry. At present item.getClass() throws a NullPointerException, and the printed trace says nothing about 3. Afterwards the output has "Could not update the subtitle at position 3" in its first line, after the IllegalStateException class name, and shows the NullPointerException beneath it as the cause. An index past the end usually carries its own index in the exception text, but a null entry, or a failure while notifying, does not. I leave the item count out of the message on purpose: reading the list again inside the catch could itself fail if the list is the problem.

For compatibility, the thrown type is still NullPointerException and the message still starts with the same words, so anything matching on either keeps working. Code comparing the whole message would notice the suffix; I think that unlikely, but it is worth a quick search. The comment in the first case that refers to missingId has to change too, as the variable goes away.

Tests should pin down the failure text with layouts that lack known children: one missing view, two missing views in a single layout with their order checked, and 2131297282 missing for view type 4 and for the final layout, to show that the two messages now differ. For the subtitle, a null entry at a known position should not throw, and the captured error output should contain that position and the original exception. A complete layout for each view type should still yield its holder.

@@ -88,7 +88,9 @@
                 // Rebinds only this row so the new description shows.
                 notifyItemChanged(position);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // The cause alone need not say which row was meant, so the printed report names
+                // the position and keeps the original exception as its cause.
+                new IllegalStateException("Could not update the subtitle at position " + position, exception).printStackTrace();
             }
         }
     }
@@ -201,8 +203,6 @@
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Id reported when a required child view is missing
-        int missingId = 2131297280;
         switch(viewType) {
             case 1 -> {
                 final View view1 = LayoutInflater.from(parent.getContext()).inflate(2131492992, parent, false);
@@ -214,14 +214,11 @@
                         // Each holder gets this adapter so its click handlers can reach the host.
                         return (ViewHolder)(new TwoLineHolder(this, binding));
                     }
-                } else {
-                    missingId = 2131297260;
-                }
-
-                final String resourceName = view1.getResources().getResourceName(missingId);
+                }
+
                 // A missing child aborts view creation with NullPointerException carrying the
-                // resource name of the id held in missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // resource name of every required id that is absent, and the view type.
+                throw missingViews(view1, viewType, 2131297260, 2131297280);
             }
             case 2 -> {
                 final View view2 = LayoutInflater.from(parent.getContext()).inflate(2131492994, parent, false);
@@ -234,17 +231,12 @@
                             final SwitchRowBinding layoutBinding = new SwitchRowBinding((RelativeLayout)view2, (SwitchCompat)title2, value, hint);
                             return (ViewHolder)(new SwitchItemHolder(this, layoutBinding));
                         }
-                    } else {
-                        missingId = 2131297260;
                     }
-                } else {
-                    missingId = 2131297146;
-                }
-
-                // In view type 2 the switch is looked up first, so its absence is reported ahead
-                // of the text views.
-                final String resourceName = view2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+
+                // In view type 2 the switch is looked up first, so its id leads the list and its
+                // absence is named ahead of the text views.
+                throw missingViews(view2, viewType, 2131297146, 2131297260, 2131297280);
             }
             case 3 -> {
                 final View view3 = LayoutInflater.from(parent.getContext()).inflate(2131492995, parent, false);
@@ -252,21 +244,15 @@
                 if (value != null) {
                     final AppCompatTextView subtitle = ViewBindings.findChildViewById(view3, 2131297280);
                     if (subtitle != null) {
-                        // Set before the third lookup because the starting value already covers a
-                        // missing subtitle.
-                        missingId = 2131297283;
                         final AppCompatTextView title3 = ViewBindings.findChildViewById(view3, 2131297283);
                         if (title3 != null) {
                             final SwitchRowBinding switch_binding2 = new SwitchRowBinding((LinearLayout)view3, value, subtitle, title3);
                             return (ViewHolder)(new DetailItemHolder(this, switch_binding2));
                         }
                     }
-                } else {
-                    missingId = 2131297260;
-                }
-
-                final String resourceName = view3.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+
+                throw missingViews(view3, viewType, 2131297260, 2131297280, 2131297283);
             }
             case 4 -> {
                 final View view4 = LayoutInflater.from(parent.getContext()).inflate(2131492993, parent, false);
@@ -276,9 +262,9 @@
                     return (ViewHolder)(new ActionHolder(this, count_binding2));
                 }
 
-                // This layout needs only the one text view, so the error names it directly.
-                final String resourceName = view4.getResources().getResourceName(2131297282);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // This layout needs only the one text view. The plain text layout requires the
+                // same id, so the view type in the error tells the two apart.
+                throw missingViews(view4, viewType, 2131297282);
             }
         }
 
@@ -295,7 +281,25 @@
             return textHolder;
         }
 
-        final String resourceName = view.getResources().getResourceName(2131297282);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view, viewType, 2131297282);
+    }
+
+    /**
+     * Builds the error for a row layout that lacks required children.
+     *
+     * The message names each absent view, in the order of the given ids, and the view type that
+     * was being created. Call it only after a lookup of one of these ids has returned null.
+     */
+    private static NullPointerException missingViews(final View root, final int viewType, final int... requiredIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names + " (settings view type " + viewType + ")");
     }
 }
